When the homework collection screen opens outside group mode, it takes a grade, level, duration and publish status from the intent extras and presets its filters with them. The title bar spinners ignore those values and keep their default labels, so the screen appears unfiltered while a filter is in force. Someone looking at a short or empty list has no hint of the reason. Each preset should be readable on the spinner that controls it as soon as the screen opens. Filters without a preset, and screens in group mode, should keep the labels they have now.

Outside group mode, onCreate copies the grade, level and duration extras into gradeFilter, levelFilter and durationFilter, and casts the tempStatus extra into currentStatus. Nothing in that branch touches a spinner, and the comment above it says outright that the labels are not updated to show the presets. The filter state and the title bar therefore disagree from the first moment. The subclass probably loads its list with these values, so the user sees a narrowed list under labels that suggest no filter at all.

The status spinner shows that a label is meant to follow its filter. When the user picks an entry, the click handler in showStatusMenu calls setStatusFilter and then sets the text: the button_z_tai string for ePubTempStatus.all, and status.getName() for anything else. That rule exists only inside the click handler, so a status that arrives through the intent never passes through it. I want the preset to follow the same rule, so I move it into one small function, showStatusLabel, which both the handler and the preset path call.

That function has to accept null, which the handler never passes. A missing tempStatus extra leaves currentStatus null, and null has no name to show. I treat it like ePubTempStatus.all and use the button_z_tai label. I leave currentStatus itself null, because turning it into all would change the value that subclasses read, and this task is only about what the bar displays.

For the three text filters the rule is simpler: a non-empty value becomes the label, and a null or empty value leaves the spinner alone. I check with TextUtils.isEmpty instead of comparing with null, because an empty extra would otherwise blank the spinner. The mapping needs care, though. The level preset belongs on subjectMenu, not on levelMenu, since subjectMenu is the spinner that opens the difficulty menu. Following the names would put the level on the wrong control.

An alternative is to route the presets through the existing setters, such as setStatusFilter, and set each label right after the call, so that state and label change together. Those setters probably also trigger a list refresh, because that is their purpose when a user picks an entry. Calling them from onCreate could then ask the subclass to reload several times before it has finished its own setup. CollectionHomeworkActivity calls super.onCreate from its own onCreate, so this is a real risk. Setting only the text avoids it, and I make the call right after the four values are read, inside the branch for the non-group mode.

Take an intent with is_group false, grade "Grade 3", tempStatus ePubTempStatus.publish, and no level or duration. Under the present lines gradeFilter is "Grade 3" and currentStatus is publish, yet the grade and status spinners keep their default labels. Under the new lines the grade spinner reads "Grade 3" and the status spinner reads whatever publish returns from getName(). The level and duration spinners are untouched because both filters are null. With is_group false and no other extras, all three text filters and currentStatus are null, so the status spinner gets the button_z_tai text and the others keep their labels.

CollectionHomeworkActivity also hides some option layouts and shows others. Setting a label does not change visibility, so a preset whose spinner is hidden simply has its text on a hidden view. One thing still has to be checked: the extras should carry the same title text that the filter menus display, because the label shows the extra exactly as it arrives. That is probably so, since the same fields hold the text of a chosen menu entry.

A test should launch a subclass with all four extras and is_group false, and check each spinner's text, with the level on the spinner that opens the difficulty menu. It should also cover missing extras, an empty grade, a tempStatus of all, and group mode, where extras must leave the labels alone. Finally, it should pick a named status and then all from the status sheet, to pin down that the shared function still gives the handler the same two outcomes. The comments that describe the presets also have to change, since one of them would otherwise be false.

@@ -116,7 +116,8 @@
 
     /**
      * Read lazily from the is_group extra and defaults to true. When false, onCreate removes menu
-     * keys 1, 2 and 5 and presets filters; when true, it removes key 7.
+     * keys 1, 2 and 5, presets filters and shows them on their spinners; when true, it removes
+     * key 7.
      */
     val isGroupAndActivityMode: Boolean by lazy {
         this.intent.getBooleanExtra("is_group", true)
@@ -424,11 +425,7 @@
         statusList.forEach { status ->
             builder.addItem(status.getName()) {
                 setStatusFilter(status)
-                if (ePubTempStatus.all == status) {
-                    statusMenu?.setText(ResourceUtils2.getString(R.string.button_z_tai))
-                } else {
-                    statusMenu?.setText(status.getName())
-                }
+                showStatusLabel(status)
             }
         }
         builder.setOnDismissListener { statusMenu?.setArrowUp(false) }
@@ -442,6 +439,36 @@
      * Returns -1 when currentStatus is null or not in statusList.
      */
     private fun currentStatusIndex() = statusList.indexOf(currentStatus)
+
+    /**
+     * Shows the default label for all and for a missing status, and the status name otherwise.
+     */
+    private fun showStatusLabel(status: ePubTempStatus?) {
+        if (status == null || status == ePubTempStatus.all) {
+            statusMenu?.setText(ResourceUtils2.getString(R.string.button_z_tai))
+        } else {
+            statusMenu?.setText(status.getName())
+        }
+    }
+
+    /**
+     * Shows the filters preset from the intent extras on their spinners, without refreshing the
+     * list. The level goes to subjectMenu, because that spinner opens the difficulty menu.
+     */
+    private fun showPresetLabels() {
+        showFilterLabel(gradeMenu, gradeFilter)
+        showFilterLabel(subjectMenu, levelFilter)
+        showFilterLabel(durationMenu, durationFilter)
+        showStatusLabel(currentStatus)
+    }
+
+    /**
+     * A null or empty filter leaves the spinner's label as it is.
+     */
+    private fun showFilterLabel(menu: SheetMenuControllerView?, filter: String?) {
+        if (TextUtils.isEmpty(filter)) return
+        menu?.setText(filter)
+    }
 
     /**
      * A null title from the menu leaves durationFilter unchanged.
@@ -747,8 +774,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        // Outside group mode, the spinner labels are not updated to show the presets read from the
-        // extras.
+        // Outside group mode, the spinner labels show the presets read from the extras.
         if (!isGroupAndActivityMode) {
             moreMenuItems.remove(1)
             moreMenuItems.remove(2)
@@ -758,6 +784,7 @@
             durationFilter = intent?.getStringExtra("duration")
             // A missing tempStatus extra leaves currentStatus null.
             currentStatus = intent?.getSerializableExtra("tempStatus") as ePubTempStatus?
+            showPresetLabels()
         } else {
             moreMenuItems.remove(7)
         }
